The contact popup ignores outside taps and the back key, and its close view only reports to the caller's click listener. Every caller therefore has to write its own code just to make the popup go away, and one that forgets leaves the user stuck behind it.

Callers should be able to opt in, per popup, to having it close itself on a tap on the close view, on the back key or on an outside tap. The listener should still hear the close tap. Without opting in, the popup must behave exactly as it does today, and existing construction code must keep compiling.

Today the popup has no way out of its own. The style setup passes false to setOutSideDismiss and to setBackPressEnable, and the close view gets the same dialogItemListener as the wx, qq and phone views. The comment beside those calls says so openly: leaving depends on the listener, for example reacting to the close view. If a listener handles the three contact views but has no branch for contact_close, the user taps the close view and nothing happens, and back does nothing either.

The strict behaviour may well be deliberate for some screens, so I don't want to flip the defaults. What is missing is a choice. I'm adding a public boolean property, selfDismiss, which starts as false. With it on, the three ordinary exits work: the close view, the back key and a tap outside. One switch seems enough, because a popup whose back key works while its close view is dead, or the reverse, is hardly something a caller wants.

The obvious alternative is a third constructor parameter with a default value, next to the listener. I'm avoiding that. View.OnClickListener is a single-method interface and is currently the last parameter, so Kotlin code may pass it as a trailing lambda, and a boolean after it would break such a call. Java code would also need generated overloads. A property leaves the constructor alone, and it fits the way the popup works: the style and the listeners are applied again on every showPopupWindow call, so a value set before showing is picked up then.

On the close view, the listener runs first and dismiss() follows. Callers may want to react to the close tap, and running them first means the popup has not yet been told to go away when they do. The other three views keep the plain listener in both modes. Tapping wx or phone probably leads to copying a number or opening another app, and whether the popup should vanish at that point remains the caller's decision.

setOutSideTouchable stays false in both modes. That setting is about letting touches through to whatever lies beneath, which is a different matter from closing on them. With selfDismiss on, an outside tap should close the popup and not also press a button under it. Back presses and outside taps do not go to dialogItemListener, since there is no tapped view to report; I say so in the property's documentation so nobody waits for a callback.

Take a listener that only handles contact_phone. Under the present lines a tap on contact_close calls onClick with that view, no branch matches, and the popup stays; setBackPressEnable(false) keeps it there on back too. With selfDismiss = true, the same tap still calls onClick with the contact_close view, then dismiss() closes the popup, while back and outside taps are enabled through the same value. With selfDismiss left at false, both setters receive false and the close view receives dialogItemListener itself, which is what happens now.

Two edges deserve care. A caller that opts in but still dismisses in its close branch ends up asking for dismissal twice in one tap; the library most likely tolerates that, but it should be checked with the fade-out animation running. And changing selfDismiss while the popup is up has no effect until the next show, because both the setters and the click listener are chosen at show time. That keeps the three exits consistent with one another, and the documentation states it.

The descriptive comments need to follow, since they say that the listener must handle the close view and that outside and back-key dismissal is disabled, which becomes true only by default. A test should pin down the default first: a close tap reaches the listener once and the popup is still showing. Then, with the option on, a close tap reaches the listener once and the popup closes, back and outside taps close it without calling the listener, and a phone tap leaves it open.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered contact popup with four tappable views (close, wx, qq, phone), all reporting to
- * one click listener from the caller. That listener must switch on the view id to act, and this
- * includes handling the close view. Content is inflated in init, and onViewCreated looks up the
- * views and sets the gravity. Every showPopupWindow call applies fade animations, disables outside
- * and back-key dismissal, and attaches the listener again.
+ * one click listener from the caller. That listener must switch on the view id to act. By default
+ * this includes handling the close view, since nothing else closes the popup; with selfDismiss on,
+ * the close view, the back key and outside taps close it without the listener's help. Content is
+ * inflated in init, and onViewCreated looks up the views and sets the gravity. Every
+ * showPopupWindow call applies the fade animations and the dismissal settings, and attaches the
+ * click listeners again.
  */
 package org.evvovo.v5.dialog
 
@@ -19,6 +21,16 @@
     context: Context,
     private val dialogItemListener: View.OnClickListener
 ) : BasePopupWindow(context) {
+
+    /**
+     * Whether the popup closes itself on a tap on the close view, on the back key and on a tap
+     * outside. Off by default, which leaves closing it entirely to the click listener.
+     *
+     * The listener still receives the tap on the close view, just before the popup is dismissed.
+     * It is not told about the back key or outside taps. Set this before showPopupWindow; a change
+     * made while the popup is showing takes effect the next time it is shown.
+     */
+    var selfDismiss: Boolean = false
 
     private lateinit var closeView: View
     private lateinit var qqView: View
@@ -64,15 +76,24 @@
                 .withAlpha(AlphaConfig.OUT)
                 .toDismiss()
         )
-        // With outside taps and back presses ignored, the popup offers no dismissal path of its
-        // own; leaving it depends on the listener, for example reacting to the close view.
-        setOutSideDismiss(false)
+        // Unless selfDismiss is on, outside taps and back presses are ignored and leaving the popup
+        // depends on the listener, for example reacting to the close view. Outside touch stays off
+        // either way, so that a tap that closes the popup does not also reach the screen below.
+        setOutSideDismiss(selfDismiss)
         setOutSideTouchable(false)
-        this.setBackPressEnable(false)
+        this.setBackPressEnable(selfDismiss)
     }
 
     private fun initData() {
-        closeView.setOnClickListener(dialogItemListener)
+        if (selfDismiss) {
+            // The caller hears about the tap first, then the popup goes away on its own.
+            closeView.setOnClickListener { view ->
+                dialogItemListener.onClick(view)
+                dismiss()
+            }
+        } else {
+            closeView.setOnClickListener(dialogItemListener)
+        }
         wxView.setOnClickListener(dialogItemListener)
         qqView.setOnClickListener(dialogItemListener)
         phoneView.setOnClickListener(dialogItemListener)
